The title dump job accepts only one domain per run, so collecting titles for several sites means rescanning the same page inputs once for each. Let the domain argument hold several domains separated by commas, dumping pages from any of them. A single domain should work as it does today.

The mapper fetches the `domain` setting for each record and keeps a page only when `WebUtils.domainOf(url)` equals that whole string. The header comment says the same: one given domain. Every record is counted in `pagenum` whether it matches or not, so dumping three sites takes three runs that each read every page. The filter itself is cheap, and a single pass could serve all the sites.

A comma is a natural separator because it cannot occur in a domain name. That lets the existing argument and the existing `domain` setting carry the list, so argument positions don't move. A separate argument would be ambiguous next to the open-ended list of inputs at the front. Matching subdomains would be another way to widen the filter, but it answers a different question and depends on what `domainOf` returns, so I keep the exact, case-sensitive comparison. I split the setting once in `setup` into a `Vector`, and `map` then only asks whether the page's domain is in it. A linear lookup is fine for a handful of names.

Take the argument `example.com,example.org` and a page whose domain is `example.org`. Today the comparison is against the full string `example.com,example.org`, so the page is dropped, and so is every `example.com` page. With the list, both are written. With plain `example.com`, the list has one entry and selects the same pages as now.

Spaces around entries are trimmed and empty entries ignored, so `example.com, ,example.org` yields two domains and a stray comma cannot match a page with an empty domain. An entirely empty argument therefore selects nothing. Naming a domain twice still writes each page record once, since this is a membership check. If `domainOf` ever returns null, that page is now passed over instead of throwing. The comments that speak of a single domain have to follow. A test should pin down the single-domain case, two domains with a space after the comma, and a repeated domain.

@@ -1,7 +1,8 @@
 /*
- * Dumps the title and meta text of every page whose URL belongs to one given domain, keyed by URL.
- * run takes any number of page inputs followed by the domain, the output path and the reducer
- * count. The domain travels through the configuration to DumpMapper, which filters on it and calls
+ * Dumps the title and meta text of every page whose URL belongs to one of the given domains, keyed
+ * by URL. run takes any number of page inputs followed by the domain (or several, separated by
+ * commas), the output path and the reducer count. The domain argument travels through the
+ * configuration to DumpMapper, which filters on it and calls
  * getTitle. ParseReducer writes each pair through unchanged.
  */
 package com.evrovan.antispam.porn;
@@ -111,16 +112,24 @@
 			Mapper<ImmutableBytesWritable, OffsumPageWritableV3, Text, Text> {
 		static Text keyText = new Text();
 		static Text valueText = new Text();
-
+		private Vector<String> domains = new Vector<String>();
+
+		/**
+		 * Splits the configured domain argument on commas; blank entries are ignored.
+		 */
 		@Override
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
 			super.setup(context);
+			for (String domain : context.getConfiguration().get("domain", "").split(",")) {
+				if (domain.trim().length() != 0)
+					domains.add(domain.trim());
+			}
 		}
 
 		/**
 		 * Every record counts toward "pagenum", but a page is parsed only when its URL's domain
-		 * equals the configured domain exactly, including case.
+		 * equals one of the configured domains exactly, including case.
 		 */
 		@Override
 		protected void map(ImmutableBytesWritable key,
@@ -130,12 +139,10 @@
 			Counter counter1 = context.getCounter("PornWordJudge", "pagenum");
 			counter1.increment(1l);
 			
-			String domain = context.getConfiguration().get("domain");
-			
 			if(value != null && value.url != null)
 			{
 				String url = value.url;
-				if(WebUtils.domainOf(url).equals(domain))
+				if(domains.contains(WebUtils.domainOf(url)))
 				{
 					Page page = value.toPage();
 					String title = getTitle(page);
